The region picker gives no sign of what is picked. After tapping a province, the row looks like every other row, so with all three lists open it is unclear which province and city the district list belongs to. Reopening the picker to change an address also starts from scratch: only the province list is filled and the saved region is not shown.

Each list should visibly mark its current pick. Screens that already hold a region id should be able to open the picker on that region's province, city and district, all marked, without anything being sent until the user taps.

Each column is filled by `fill`. It builds an `ArrayAdapter` over the region names using `android.R.layout.simple_list_item_1` and installs a click listener. That listener stores the tapped region in `chosen[level]` and clears the deeper lists. It then either fills the next list with the region's children or joins the names from `chosen[0..level]` and sends them with the pick's id. The pick lives only in `chosen`. Nothing in the lists shows it, because the plain row layout has no checked state and the lists have no choice mode. The constructor calls `fill(0, ...)` on the raw `cityData` cast and keeps no reference to the top-level list. Each dialog therefore starts at the province list and cannot start anywhere else.

For marking, I want each `ListView` in `CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` rows. A tap on a row then checks it through the list's own click handling, before our `OnItemClickListener` runs, so the listener body barely changes. I set the choice mode once in the constructor, in a loop over `lists`, since the mode belongs to the view and not to each adapter. The alternative is to track the picked position and draw a highlight in a custom adapter. That means a new adapter class to reimplement what the framework row already does, so I keep to the stock layout.

Stale marks need care. When a province is tapped, the click listener already does `setAdapter(null)` on lists 1 and 2. I add `clearChoices()` before that, so a city marked under the previous province cannot reappear as checked once the list is filled again. I also extend the comment there, because it should say the marks go with the contents.

For restoring, I add a public `preselect(String regionId)`. The constructor must first keep the province list in a new `provinces` field. The method resets the whole dialog: it clears `chosen`, clears the marks in all three lists, empties lists 1 and 2 and refills list 0. That makes calling it after the user has already tapped around safe. It then looks up the path of regions from the top down to the one whose id matches. Along that path it sets `chosen[level]`, marks the row with `setItemChecked`, scrolls to it with `setSelection`, and fills the next list with that region's children while the path continues. `setItemChecked` does not invoke the `OnItemClickListener`, so restoring sends nothing and does not dismiss the dialog. The user still has to tap to confirm.

The id comparison uses `String.valueOf(region.id)`. That is the same text the listener appends after `"_"`, because it concatenates `chosen[level].id` into a string. An id taken from an earlier callback string therefore matches its region, whether the field is numeric or a string. It also means a null `regionId` simply finds nothing instead of throwing. The search lives in a private recursive `findPath`. It pushes each region onto the path, recurses into `children`, and pops the region on failure. It stops once the path already holds `lists.length` regions, so it never looks deeper than the third list. This mirrors the click listener, which also stops at the third list even when a region there has children. A region that could never be picked cannot be restored either. A null `children` is treated as an empty list, the same way the listener checks `next != null`.

For the row position I use `shown.indexOf(chosen[level])`, where `shown` is the list that was just filled at that level. The path was built from those same list objects, so the region is always found. If `Region` defines equals, an equal entry could resolve to its first occurrence, but that row shows the same name anyway. `preselect` returns false when nothing matches, and the dialog then shows only the province list with no mark, which is today's starting state. That return value lets a caller tell a stale id from a restored one.

Take province A with id 1, city B with id 2 and district C with id 3. Today, tapping A fills the city list, but A looks unpicked. Opening a new dialog for someone whose saved region is 3 shows only the province list. With the new lines, `preselect("3")` builds the path A, B, C and fills all three lists with A, B and C checked. It returns true and sends nothing. Tapping C then sends `"A B C_3"` with code 0, exactly as a fresh pick does. `preselect("9")` with no such id returns false and leaves only the province list filled. If C had a child with id 4, `preselect("4")` would also return false, because the path is already full at three.

The constructor signature and the callback format stay the same, so the existing call from the address screen compiles unchanged and receives the same strings. The only visible difference for that screen is the radio mark on each row. The class comment gains a line about marking and restoring. The file header still holds, because `chosen` still keeps the current pick at each level.

Tests should pin down several things. A tap checks exactly one row per list. Changing the province clears the city and district marks. `preselect` with a district id fills and checks all three lists without calling the callback. An unknown id returns false and leaves the lists 1 and 2 empty. An id found only below the third level is not restored. After a successful `preselect`, tapping the marked last-level row produces the same string a manual pick would.

@@ -22,12 +22,14 @@
 
 /**
  * 省、市、区县三列选择。选到没有下级的地区时回调 callBack(0, "省 市 区县_地区id") 并关闭。
+ * 每一列都会标出当前选中的地区；调用 preselect(地区id) 可以在打开时还原已保存的选择。
  */
 public class AddrPickerDialog extends Dialog {
 
     private final ResultCallback callback;
     private final ListView[] lists = new ListView[3];
     private final Region[] chosen = new Region[3];
+    private final List<Region> provinces;
 
     @SuppressWarnings("unchecked")
     public AddrPickerDialog(Context context, int theme, ResultCallback callback, Object cityData, int type) {
@@ -39,12 +41,49 @@
         lists[0] = findViewById(R.id.lv_province);
         lists[1] = findViewById(R.id.lv_city);
         lists[2] = findViewById(R.id.lv_district);
+        for (ListView list : lists) {
+            // Lets each list keep its current pick marked.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // cityData is expected to be the List of Region produced by AddressUtils.parseCityData.
-        fill(0, (List<Region>) cityData);
+        provinces = (List<Region>) cityData;
+        fill(0, provinces);
     }
 
     public void setWindowAnimation(int style) {
         getWindow().setWindowAnimations(style);
+    }
+
+    /**
+     * Opens the lists on the path to the region with the given id and marks the pick in each
+     * list, without sending anything. Returns false and leaves only the province list filled
+     * when no region within the three levels has that id.
+     */
+    public boolean preselect(String regionId) {
+        for (int i = 0; i < lists.length; i++) {
+            chosen[i] = null;
+            lists[i].clearChoices();
+            if (i > 0) {
+                lists[i].setAdapter(null);
+            }
+        }
+        fill(0, provinces);
+        List<Region> path = new ArrayList<>();
+        if (!findPath(provinces, regionId, path)) {
+            return false;
+        }
+        List<Region> shown = provinces;
+        for (int level = 0; level < path.size(); level++) {
+            chosen[level] = path.get(level);
+            int position = shown.indexOf(chosen[level]);
+            lists[level].setItemChecked(position, true);
+            lists[level].setSelection(position);
+            if (level + 1 < path.size()) {
+                shown = chosen[level].children;
+                fill(level + 1, shown);
+            }
+        }
+        return true;
     }
 
     private void fill(final int level, final List<Region> regions) {
@@ -52,11 +91,13 @@
         for (Region region : regions) {
             names.add(region.name);
         }
-        lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         lists[level].setOnItemClickListener((parent, view, position, id) -> {
             chosen[level] = regions.get(position);
             for (int i = level + 1; i < lists.length; i++) {
-                // Clears the deeper lists so that children of an earlier pick do not stay visible.
+                // Clears the deeper lists and their marks so that children of an earlier pick do not
+                // stay visible or checked.
+                lists[i].clearChoices();
                 lists[i].setAdapter(null);
             }
             List<Region> next = chosen[level].children;
@@ -78,4 +119,22 @@
             callback.callBack(0, name + "_" + chosen[level].id);
         });
     }
+
+    /**
+     * Collects in path the regions from province down to the one whose id matches, searching no
+     * deeper than the lists go.
+     */
+    private boolean findPath(List<Region> regions, String regionId, List<Region> path) {
+        if (regions == null || path.size() >= lists.length) {
+            return false;
+        }
+        for (Region region : regions) {
+            path.add(region);
+            if (String.valueOf(region.id).equals(regionId) || findPath(region.children, regionId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
